The goods-material test fakes the last step of the upload. After the edit screen finishes, it calls the own-materials page's result handler with request code 3 and no data. That 3 is only the screen's result code reused. The test never checks that the page opened the edit screen for a result, or which request code it used. A page that opens the screen with a different code, or without asking for a result, still passes. The test should hand back the request code the page really used, plus the exact result the edit screen finished with.

The test hosts MaterialFragment in a bare FragmentActivity. It waits for the two child pages and reaches the own-materials page, `mine`. There it clicks `tv_edit_material` and picks up the edit screen through `open(EditMaterialActivity.class)`. After the upload, the screen finishes, and the test asserts `getResultCode()` is 3. It then calls `mine.onActivityResult(3, 3, null)` and waits for the own list to hold one item. The comment next to that call says the request and result code are both 3 and that no data is passed.

That call is where the test stops following the app. The result code 3 is real, because the test reads it off the finished activity one line earlier. The request code 3 is not read from anywhere. It is the result code copied into the other argument. The null data is an assumption too, not what the screen finished with.

So the test cannot catch the mistakes that would break this flow in the real goods detail screen. The page might open the edit screen with a plain start instead of a start for result. It might use a request code that its own handler does not check for. In either case the real screen would never refresh the own list after an upload. The test would still pass, because it feeds the handler the one code that happens to work. This is a gap in the test's own logic, not a cosmetic issue.

The code already points to a fix. The test reads the edit screen's pick request with `shadowOf(edit).getNextStartedActivityForResult()`, and the started-for-result record carries a `requestCode` next to its `intent`. The page's start goes out through the host activity, both when the fragment calls its own `startActivityForResult` and when it navigates with the host as context. So the host's shadow should record that start as well.

I will read that record right after the click and before `open(...)`. It has to be a peek, not a take. `open` probably looks up the same started intent to build the activity, and consuming it first would leave `open` with nothing to find. Robolectric's shadow has `peekNextStartedActivityForResult()` for exactly this.

One detail matters for the value. When a support fragment starts an activity for a result, FragmentActivity packs the fragment's index into the bits above the low 16. What reaches the shadow is then not the code the fragment chose. The fragment's own `onActivityResult` only ever sees the low 16 bits. Masking with `0xffff` therefore gives the code the fragment will compare against in both routes. For a start made directly on the host with a small code, the mask changes nothing.

Two examples. Suppose the page opens the edit screen through the host with request code 3. The shadow records 3, the mask keeps 3, and the handler gets 3 and 3 exactly as today. Now suppose the page opens it from the fragment with code 100 while it sits at index 0. The shadow records (1 << 16) + 100, which is 65636, and the mask turns that back into 100. The handler gets request 100 and result 3. Today's test would instead send request 3, which such a page would probably ignore, so the test would fail for the wrong reason or pass only by luck.

For the result side I will pass `shadowOf(edit).getResultCode()` and `shadowOf(edit).getResultIntent()` instead of the literal 3 and null. The existing assertion that the result code is 3 stays, so the exact value is still pinned. The handler now receives what the edit screen really produced. If the screen finishes with extras, the page sees them. If it finishes without data, the intent is null as before.

I will put the lookup in a small static helper beside `child` and `items`, in the same style, taking the host and the expected target class. It peeks the next started-for-result record and asserts there is one, with a message naming the target. That is the new check that the page asked for a result at all. It also asserts the record's component class name equals `EditMaterialActivity`, so a start for result aimed at some other screen cannot be mistaken for this one. This needs `assertNotNull` and the shadow's `IntentForResult` type, so two imports come with it.

One edge case needs checking. The peek returns the oldest queued start for result on the host. Nothing before the click in this test starts anything for a result from the host, and the pick request later goes through `edit`, not the host. So the record read after the click should be the edit screen's. If the page starts the edit screen through the application rather than the host, the peek finds nothing and the new assertion fails. That is the point: such a start could never deliver a result to the page.

The variable that holds the request code is an ordinary local read after the lambdas that use `mine`. Nothing captures it, so no holder array like the one in `child` is needed.

Two comments become false and must be mended. The header says the result code is passed straight to `MyMaterialFragment.onActivityResult`. It will now say that the request code the page used and the result the edit screen finished with are both handed over. The comment above the handler call, claiming request and result are both 3 with no data, gets the same correction.

All existing checks stay as they are: the last selected item's intro, both empty-input toasts, the three cells after the pick, "上传成功", result code 3, one own item with the new intro and two images. The test now also pins that the page opens the edit screen for a result, aimed at the right class, and that its handler reacts to the code it chose rather than to a guessed one.

@@ -4,9 +4,10 @@
  * child of the wanted class has a view, and items() reads the adapter data of the first
  * RecyclerView under a fragment's view. The upload runs through EditMaterialActivity: both empty
  * checks are hit first, then a gallery result with two images is delivered by hand, and submit
- * finishes with result code 3. That code is passed straight to
- * MyMaterialFragment.onActivityResult, after which the own list must show the new material with
- * both images.
+ * finishes with result code 3. The request code MyMaterialFragment opened the edit screen with,
+ * read off the host when the screen is started, is handed to MyMaterialFragment.onActivityResult
+ * together with the result code and data the screen finished with, after which the own list must
+ * show the new material with both images.
  */
 package com.fenralor.mobile.jobs;
 
@@ -30,10 +31,12 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,9 @@
         waitUntil("own materials empty", () -> ((BaseQuickAdapter<?, ?>) Goods.find(mine.getView(), RecyclerView.class).getAdapter()).getEmptyView() != null);
 
         click(mine.getView().findViewById(R.id.tv_edit_material));
+        // The edit screen has to be started for a result, or the own list never hears back from it;
+        // the code it was started with is the one the fragment will check.
+        int request = requestCode(host, EditMaterialActivity.class);
         EditMaterialActivity edit = open(EditMaterialActivity.class);
         click(edit.findViewById(R.id.tv_submit));
         assertEquals("请输入素材内容", toast());
@@ -89,9 +95,9 @@
         assertEquals("上传成功", toast());
         assertEquals(3, shadowOf(edit).getResultCode());
 
-        // Request and result code are both 3, the code the edit screen finished with; no data is
-        // passed.
-        mine.onActivityResult(3, 3, null);
+        // The fragment gets back the request code it opened the edit screen with and exactly the
+        // result code and data the screen finished with, as GoodsDetailActivity would forward them.
+        mine.onActivityResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         waitUntil("own material listed", () -> items(mine).size() == 1);
         MaterialBean m = (MaterialBean) items(mine).get(0);
         assertEquals("火龙果切开就是红心，甜！", m.getIntro());
@@ -111,6 +117,16 @@
         return cls.cast(f[0]);
     }
 
+    private static int requestCode(Activity host, Class<? extends Activity> target) {
+        // Peeks rather than takes, so open() still finds the started intent afterwards.
+        ShadowActivity.IntentForResult started = shadowOf(host).peekNextStartedActivityForResult();
+        assertNotNull(target.getSimpleName() + " started for a result", started);
+        assertEquals(target.getName(), started.intent.getComponent().getClassName());
+        // A start made from a fragment carries the fragment's index above the low 16 bits; the
+        // fragment itself only ever sees the low 16 bits in onActivityResult.
+        return started.requestCode & 0xffff;
+    }
+
     private static List<?> items(Fragment f) {
         // Takes the first RecyclerView that Goods.find returns under the fragment's view, so a
         // fragment with several lists is read from that one.
